The launch request can only be signed with the OAuth library's default signature method. Some tool providers expect a different method. Callers should be able to choose the signature method when signing, while existing calls keep signing exactly as they do now.

Today sign builds an OAuthConsumer from the callback host, the message key and the secret, with no properties. It wraps that consumer in an OAuthAccessor and calls msg.addRequiredParameters. Nothing tells the library which signature method to use, so it probably falls back to its default, HMAC-SHA1, and writes that into oauth_signature_method. A consumer talking to a provider configured for another method has no way to ask for it short of rebuilding the whole signing step.

The OAuth library already has the hook for this. An OAuthConsumer carries properties, and the signature method is read from the OAUTH_SIGNATURE_METHOD property when the required parameters are added. So the smallest change that fits the class is an overload of sign that takes the method name and sets that property before the accessor is built. This needs an import of net.oauth.OAuth for the constant. I prefer this to a constructor argument. The constructor's job is flattening the BLTIMessage into parameters, and the existing two-argument sign, which the program's Util calls with the secret and launch URL, must keep its behaviour. That two-argument sign becomes a one-line delegation passing null. An empty or null method name leaves the property unset, so the library default still applies. The comment on sign stays true, and I add a short one for the new overload.

Edge cases: an unknown method name probably makes the library throw an OAuthException while creating the signer. That surfaces as a RuntimeException through the existing catch, the same way other signing failures do. If the parameters already contain oauth_signature_method, for example from a custom parameter of that name, the library probably keeps the existing value, just as it does today. baseString is still computed after the parameters are added, so it reflects whichever method was chosen. A test should pin down that sign("secret", url) yields oauth_signature_method HMAC-SHA1 as before. It should also check that sign("secret", url, "PLAINTEXT") yields PLAINTEXT in both getParameters and getBaseString.

For example, with key "k", sign("s", "http://h") produces oauth_signature_method=HMAC-SHA1 both now and afterwards. sign("s", "http://h", "") behaves identically. sign("s", "http://h", "PLAINTEXT") is not possible today, and afterwards it produces oauth_signature_method=PLAINTEXT with a matching signature.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.oauth.OAuth;
 import net.oauth.OAuthAccessor;
 import net.oauth.OAuthConsumer;
 import net.oauth.OAuthMessage;
@@ -147,9 +148,21 @@
 	 * treats as the callback URL; checked failures come back as RuntimeException.
 	 */
 	public void sign(String secret, String host) {
+		sign(secret, host, null);
+	}
+
+	/**
+	 * Like sign(String, String), but signs with the named OAuth signature method, such as
+	 * "HMAC-SHA1"; a null or empty name leaves the library's default method in place.
+	 */
+	public void sign(String secret, String host, String signatureMethod) {
 		try {
 			OAuthConsumer consumer = new OAuthConsumer(host, key,
 					secret, null);
+			if (StringUtil.notEmpty(signatureMethod)) {
+				consumer.setProperty(OAuth.OAUTH_SIGNATURE_METHOD,
+						signatureMethod);
+			}
 
 			OAuthAccessor accessor = new OAuthAccessor(consumer);
 			msg.addRequiredParameters(accessor);
